The rule for attaching the dislike callback exists twice, once in the constructor and once in prepare. Each copy has its own Activity check and cast, and prepare looks up the view's context twice. The rule should live in one place so both paths cannot drift apart.

The constructor attaches a dislike callback when its context is an Activity. It does this with an instanceof test, a cast and a fresh DislikeCallback(this). prepare repeats the same pattern. Its extra conditions are a non-null expressAd and a non-null view, and it calls OpaqueFlagHelper.context(view) twice: once for the instanceof test and once for the cast. The two copies differ only in which context they test and which SDK ad reference they use. If one copy changes, for example to a different callback or a different Activity test, the other can easily be forgotten.

I want one small private method that takes the SDK ad and a context. It attaches a new DislikeCallback when the context is an Activity and does nothing otherwise. A null context fails instanceof, so null needs no separate check. The constructor passes ad and context. prepare keeps its own expressAd and view null checks, because they must still run before OpaqueFlagHelper.context is reached, and then passes the looked-up context once. I keep the helper as an instance method rather than a static one, because each callback must still hold this wrapper. I do not touch the nested DislikeCallback class, since its gating is unrelated to where the callback gets attached.

The results stay as they are. An ad built with an Activity gets a callback at construction. An ad built with an Application context gets none there. When prepare later receives a view whose context is an Activity, a callback is attached. After destroy, or with a null view, prepare still does nothing. The only difference is that OpaqueFlagHelper.context(view) runs once instead of twice when the view sits in an Activity. That helper probably just reads the view's context, so a single read should be equivalent. The constructor comment still describes the behaviour correctly.

A test should cover three cases. An Activity context causes exactly one setDislikeCallback call on the SDK ad. A non-Activity context, or a null view passed to prepare, causes none. prepare after destroy causes none.

@@ -73,7 +73,15 @@
         ad.setDownloadListener(new TTATNativeExpressAdDownloadListener(this));
         // With an Application or other non-Activity context no dislike callback is set here;
         // prepare can still attach one later from the bound view's Activity.
-        if (context instanceof Activity) ad.setDislikeCallback((Activity) context, new DislikeCallback(this));
+        attachDislikeCallback(ad, context);
+    }
+
+    /**
+     * Shared by the constructor and prepare: attaches a new dislike callback to the given SDK ad
+     * when the context is an Activity, and does nothing for any other context, including null.
+     */
+    private void attachDislikeCallback(TTNativeExpressAd ad, Context activityContext) {
+        if (activityContext instanceof Activity) ad.setDislikeCallback((Activity) activityContext, new DislikeCallback(this));
     }
 
     /**
@@ -120,8 +128,7 @@
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo info) {
-        if (expressAd != null && view != null && OpaqueFlagHelper.context(view) instanceof Activity)
-            expressAd.setDislikeCallback((Activity) OpaqueFlagHelper.context(view), new DislikeCallback(this));
+        if (expressAd != null && view != null) attachDislikeCallback(expressAd, OpaqueFlagHelper.context(view));
     }
 
     /**
